The points tests press a task row's action button and then read whatever toast is latest. Nothing clears the toasts between steps, so a click that shows nothing, or a repeat of an earlier message, can pass on a stale toast. A task name missing from the list also makes the row lookup quietly pick the wrong row. I want one way to tap a named task that clicks its button, optionally waits for the server, and returns only the toast that click produced. It should fail clearly when the row or the toast is missing. The red packet store should also cover a second draw being refused.

Today every click in these tests follows the same hand-written pattern. The test calls `row(list, name)`, finds `R.id.action_bt` and calls `performClick()`. If the click reaches the server it calls `Social.settle()`. Then it asserts on `ShadowToast.getTextOfLatestToast()`. The file's header comment describes this pattern, and it appears six times across the first three tests, each time spelled out in full.

The weak point is the toast read. `getTextOfLatestToast()` gives the last toast shown at any point in the test, not the last toast shown by this click. In `tasksListAndAFinishedTaskIsDrawnOnce`, four clicks happen in a row and nothing clears the shown toasts between them. The assertions pass today only because each expected text differs from the one before it. Suppose a tap shows no toast at all, or the same message twice. Asserting "领取成功" twice in a row, for example, would pass on the first toast even if the second click did nothing. That is exactly the case I want to add to the store test, so the gap has to close first.

The second weak point is in `row`. It takes `names.indexOf(name)` and adds `list.getHeaderViewsCount()`. Its own comment warns that a missing name gives -1 and so the wrong position. Take a list with one header view and a misspelt task name. The position becomes 1 + (-1) = 0, which is the header slot. The test then clicks whatever `action_bt` that row happens to have, or fails later with a confusing null. Nothing in the helper says which name was missing.

What I want is a single tap helper in the same place as `row`. It takes the list, the task name and whether the click reaches the server. It returns the text of the toast that click showed. Before clicking it calls `ShadowToast.reset()`, so only toasts from this click count. After the optional settle it asserts that `ShadowToast.shownToastCount()` is above zero, with a message naming the task. A click that shows nothing then fails at that step instead of reading a stale or null text. Both static methods belong to `ShadowToast`, which the file already imports, so no new import is needed.

I keep the choice to settle in the caller's hands as a boolean, rather than always settling. The file's comments draw that line on purpose. Refusals such as `unable_to_win_for_unfinshed` and `unable_to_win_for_wined` show "with no server call", and the tests record that by not settling. If the helper always settled, a refusal that wrongly went to the server would go unnoticed. It would also drop a distinction the tests make today. So each call site passes `true` exactly where it used to call `Social.settle()` and `false` where it did not, and every expected text stays the same.

I also considered a separate "clear toasts" line before each existing click, without the helper. That repeats the same four-step ritual plus one more line at every site, and it is easy to forget the next time a case is added. A helper that returns the text keeps each call site to one assertion, `assertEquals(expected, tap(...))`, and puts the clearing and the "some toast was shown" check in one place.

For `row`, I add an `assertTrue` that `names` contains the name, with a message that prints the name and the list of names found. Because `assertTrue` is already imported, this is a plain assertion in the file's own style. The comment above it changes from "the name must be present, or indexOf returns -1" to say that the helper now checks this. The rest of the lookup stays as it is: the header count added back, and `getView` with a null view building a fresh row from current adapter data. The button-text check after drawing still calls `row` directly, since it reads a view rather than a toast.

The first test keeps its order and expected texts. "收藏一部漫画" and the second "每日签到" tap pass `false`. "一天会员" and the first "每日签到" tap pass `true`. The check of `wined_task` on the rebuilt row sits between them as before. The comments about why a step settles or not are kept but reworded so they describe the flag instead of a settle line. `pointsAreExchangedForVip` becomes a single assertion of "兑换成功" with a settling tap.

In `redPacketsShowThePointsAndDrawingAddsToThem`, the first draw becomes a settling tap expecting "领取成功", and the amount is still checked to be "0.05". Then I add the case the store was missing. A second tap on "每日签到", without settling, should give `unable_to_win_for_wined`, as it does in the task list. The shown `text_currentmoney` should still read "0.05" afterwards, and the row's button should show `wined_task`. The store list is filled with the same kind of task rows, found by `name_tv` and pressed through `action_bt`, so the same refusal is probably shown there. That is worth pinning down, because a store that paid out twice would show up as "0.10".

Here is how one step changes. Under the present lines, imagine the store's second tap shows no toast. `getTextOfLatestToast()` still returns "领取成功" from the first draw. If the test had expected that text again, it would pass wrongly. Under the new lines, the reset clears the list and the click adds nothing, so `shownToastCount()` is 0. The tap fails with "no toast after tapping 每日签到". For a misspelt name such as "每日签" under the present lines, the position lands on the header slot. Under the new lines, `row` fails at once and the message lists the names it did find.

`withoutAUserThePointsScreensClose` never clicks anything and stays as it is. The header comment at the top of the file changes to describe the tap helper: it clears earlier toasts and settles only on request. That keeps the file's own summary true. No check is dropped or loosened. Every existing expected text is still asserted, now with the added guarantee that the text came from the click under test, and the store gains a refusal case and a second amount check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the points screens: the task list, the red packet store and the mall web
  * page. Each test signs a customer in or out through Social before building its screen. The row
- * helper finds a task row by its name text, and clicks go to that row's action button. After a
- * click that reaches the server, settle lets the request finish before the latest toast is read.
+ * helper finds a task row by its name text and fails when no row has that name. The tap helper
+ * clicks that row's action button and returns the toast the click showed: earlier toasts are
+ * cleared first, and after a click that reaches the server, settle lets the request finish
+ * before the toast is read.
  */
 package com.dorvalor.rocket;
 
@@ -33,11 +35,29 @@
     /** The row of list whose name is the given one. */
     static View row(ListView list, String name) {
         // Rows without a name view, such as section headings, give null in this list. The name
-        // must be present, or indexOf returns -1 and the wrong position is used. Social.texts
-        // starts after the header rows, so their count is added back. getView with a null view
-        // builds a fresh row from the adapter's current data.
+        // must be present, or indexOf returns -1 and the wrong position is used, so a missing
+        // name fails here with the names that were found. Social.texts starts after the header
+        // rows, so their count is added back. getView with a null view builds a fresh row from
+        // the adapter's current data.
         List<String> names = Social.texts(list, R.id.name_tv);
+        assertTrue(name + " is not among " + names, names.contains(name));
         return list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf(name), null, list);
+    }
+
+    /**
+     * Clicks the action button of the row named name and returns the text of the toast that
+     * click showed. Toasts from earlier steps are cleared first, so an old toast with the same
+     * text cannot stand in for a missing one. When reachesServer is true, settle runs after the
+     * click so the request finishes before the toast is read.
+     */
+    static String tap(ListView list, String name, boolean reachesServer) throws Exception {
+        ShadowToast.reset();
+        row(list, name).findViewById(R.id.action_bt).performClick();
+        if (reachesServer) {
+            Social.settle();
+        }
+        assertTrue("no toast after tapping " + name, ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -54,24 +74,18 @@
         sections.removeAll(java.util.Collections.singleton(null));
         assertEquals("[积分兑换, 每日任务, 普通任务]", sections.toString());
 
-        row(list, "收藏一部漫画").findViewById(R.id.action_bt).performClick();
-        // This refusal toast shows with no server call, so no settle comes before it.
-        assertEquals(Social.app().getString(R.string.unable_to_win_for_unfinshed), ShadowToast.getTextOfLatestToast());
+        // This refusal toast shows with no server call, so the tap does not settle.
+        assertEquals(Social.app().getString(R.string.unable_to_win_for_unfinshed), tap(list, "收藏一部漫画", false));
         // A new customer has no points, so the exchange is expected to fail. The server is asked
-        // first, which is why settle follows.
-        row(list, "一天会员").findViewById(R.id.action_bt).performClick();
-        Social.settle();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // first, which is why the tap settles.
+        assertEquals("积分不足", tap(list, "一天会员", true));
 
-        row(list, "每日签到").findViewById(R.id.action_bt).performClick();
-        Social.settle();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", tap(list, "每日签到", true));
         // The row is built again from the adapter, so the button text shows the state after
         // drawing.
         assertEquals(Social.app().getString(R.string.wined_task), Social.text(row(list, "每日签到"), R.id.action_bt));
-        row(list, "每日签到").findViewById(R.id.action_bt).performClick();
         // The second click on a task that was already drawn is refused without a settle.
-        assertEquals(Social.app().getString(R.string.unable_to_win_for_wined), ShadowToast.getTextOfLatestToast());
+        assertEquals(Social.app().getString(R.string.unable_to_win_for_wined), tap(list, "每日签到", false));
     }
 
     @Test
@@ -81,9 +95,7 @@
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
         ListView list = (ListView) tasks.findViewById(R.id.list_view);
         Social.waitFor(() -> list.getAdapter().getCount() > 0);
-        row(list, "一天会员").findViewById(R.id.action_bt).performClick();
-        Social.settle();
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功", tap(list, "一天会员", true));
     }
 
     @Test
@@ -94,10 +106,13 @@
         // More than 3 rows means the tasks have loaded below the store's fixed rows.
         Social.waitFor(() -> list.getAdapter().getCount() > 3);
         assertEquals("0.00", Social.text(store.getWindow().getDecorView(), R.id.text_currentmoney));
-        row(list, "每日签到").findViewById(R.id.action_bt).performClick();
-        Social.settle();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", tap(list, "每日签到", true));
         // Drawing the daily sign-in raises the shown amount from 0.00 to 0.05.
+        assertEquals("0.05", Social.text(store.getWindow().getDecorView(), R.id.text_currentmoney));
+        // A second draw of the same task is refused on the spot, the button shows it as drawn
+        // and the amount stays where the first draw left it.
+        assertEquals(Social.app().getString(R.string.unable_to_win_for_wined), tap(list, "每日签到", false));
+        assertEquals(Social.app().getString(R.string.wined_task), Social.text(row(list, "每日签到"), R.id.action_bt));
         assertEquals("0.05", Social.text(store.getWindow().getDecorView(), R.id.text_currentmoney));
 
         store.findViewById(R.id.btn_redpackage_mall).performClick();
